PersistentRangeIterator can only be read one element per call. Reaching a distant position means stepping over everything in between or building a new iterator, and filling an array costs one call per element although the elements already lie together in leaves. Please let callers move an existing iterator to any position from 0 to limit with seek(int), reporting failure for any other position. Also let them read a run into an array with nextInto(Object[], int, int), which returns how many elements it copied and stops early at limit. Stepping with next() and previous() must work normally afterwards.

The iterator keeps a path array whose last slot holds the current leaf, and getCurrent() reads a single slot of that leaf, chosen by index & 31. Every read therefore hands out one element, even though up to 32 neighbours sit in the same array. The class comment says that each step rebuilds only the levels below the changed index bits, so the structure already suits cheap movement. What is missing is a way to ask for movement larger than one step.

The only place that accepts an arbitrary position today is the constructor. It stores the top node in slot 0 and calls rebuildPath from level 1, which refills every level below the top. A caller who wants another position can build a second iterator, but that allocates a new path array and discards whatever the old path had in common with the new one. Inside a single leaf, all of that work is wasted.

I want one private move operation that both public additions share. It takes a target position, compares it with the position the path currently serves, and refills only the stale levels. Each group of five index bits above the lowest group picks a child on one level. If I XOR the two positions, drop the lowest five bits and count how many five-bit groups remain up to the highest set bit, I get the number of stale levels counted from the leaf upwards. Subtracting that from size gives the level at which rebuildPath has to start.

The existing moveToLeaf does not fit this job. It looks only at this.index and counts how many low groups equal a given value, which makes sense when the cursor has just moved by one and the carry shows up as a run of equal groups. After a jump that reading is wrong: going from 5 to 40 changes the leaf, yet the lowest group of 40 is 8, so moveToLeaf(0) would rebuild nothing. I leave it alone for single steps and compare old and new positions for the larger moves. Both keep the same path, so they can be mixed freely.

The delicate case is limit. It has no slot, so the constructor builds the path for index - 1 when it starts there and sets atTailBoundary. A jump has to follow the same rule on both sides: when it leaves limit the path belongs to the last element, and when it arrives there the path must lead to the last element. I put that rule into a small helper that maps a position to the element whose leaf is on the path, and the constructor uses it too. With index 64 and limit 64 the constructor passes 63 to rebuildPath both before and after. With index 10 it passes 10 in both cases.

For a concrete jump, take size 3, limit 3000 and a cursor at 5. Getting to 2100 by stepping forward takes 2095 calls today. With seek(2100), 5 ^ 2100 is 2097, which leaves 65 after the first shift by five, then 2, then 0. That makes two stale levels, so rebuildPath starts at level 1. The following getCurrent() reads slot 20, since 2100 & 31 is 20. A jump from 5 to 20 gives an XOR of 17, nothing survives the first shift, and the path is left untouched.

The array read builds on the same operation. It caps the request at limit minus index, then copies runs that end either at the leaf's last slot or at the requested total, moving the cursor after each run. With size 2, limit 100 and the cursor at 30, a request for 10 copies 2 elements from slots 30 and 31, moves to 32, which replaces one level, and then copies 8 from the next leaf. The cursor ends at 40 and the result is 10. To share the leaf lookup I split it out of getCurrent(), which still returns the same slot.

When the run reaches the end, the flag must come out right. With size 2, limit 64 and the cursor at 60, a request for 10 is capped at 4. The move to 64 compares 60 with 63, finds no stale level and sets atTailBoundary. That is the state the constructor produces for a cursor at limit, so previous() should carry on from there as usual. A request made at limit, or one with a count of zero or less, copies nothing and returns 0.

Failure handling follows the file. When next() or previous() has nothing to give, it calls ErrorReporter.reportFailure(), so seek does the same for a negative target or one above limit, and the cursor is not touched. Running out of elements in the array read is not a failure, because the returned count already tells the caller. A destination that is too small makes System.arraycopy throw at the run that does not fit; runs copied before it stay copied, and the cursor stands right behind them.

An alternative would be to send next() and previous() through the new move as well. I decide against it: single steps are probably the most frequent operation, they already have their own cheap check, and changing them brings callers nothing. The new move only has to leave index, atTailBoundary and the path consistent, which is what those methods depend on.

Tests should compare against plain stepping. For tries of one, two and three levels, I would seek from every position to a spread of targets, including 0, limit - 1 and limit, and check the next element and the previous one. For the array read, the cases to pin down are a run inside one leaf, a run across a leaf edge, a run ending exactly at a leaf edge and a run cut short by limit, each followed by both next() and previous().

@@ -2,7 +2,8 @@
  * Iterates the leaves of a trie of nested Object arrays with 32 slots per node. It keeps the path
  * from the top node down to the current leaf, so each step rebuilds only the levels below the
  * changed index bits. index counts elements across all leaves, and atTailBoundary marks a cursor
- * that sits at limit.
+ * that sits at limit. seek and nextInto move the cursor by any distance and rebuild only the levels
+ * on which the old and the new position differ.
  */
 package unnamed;
 
@@ -17,20 +18,25 @@
         // The root field is reused as the path array: slot 0 holds the top node and slot size-1
         // holds the current leaf.
         this.root = new Object[size];
-        boolean atLimit = index == limit;
-        this.atTailBoundary = atLimit;
+        this.atTailBoundary = index == limit;
         Object[] objArr = this.root;
         objArr[0] = root;
-        // Starting at the limit builds the path for index - 1, the last element, because limit
-        // itself has no slot.
-        rebuildPath(index - (atLimit ? 1 : 0), 1);
+        rebuildPath(elementOnPath(index), 1);
+    }
+
+    private int elementOnPath(int position) {
+        // limit itself has no slot, so a cursor there keeps the path of the last element.
+        return position == this.limit ? position - 1 : position;
     }
 
     public final Object getCurrent() {
-        int leafIndex = this.index & 31;
+        return currentLeaf()[this.index & 31];
+    }
+
+    private Object[] currentLeaf() {
         Object leaf = this.root[this.size - 1];
         leaf.getClass();
-        return ((Object[]) leaf)[leafIndex];
+        return (Object[]) leaf;
     }
 
     public final void rebuildPath(int index, int level) {
@@ -45,6 +51,23 @@
             objArr[level] = ((Object[]) child)[bucketIndex];
             shift -= 5;
             level++;
+        }
+    }
+
+    private void moveCursor(int target) {
+        int element = elementOnPath(target);
+        // Each group of 5 bits above the lowest one picks a child on one level, so the highest
+        // differing group tells how many levels, counted from the leaf upwards, are stale.
+        int changedBits = (elementOnPath(this.index) ^ element) >>> 5;
+        int staleLevels = 0;
+        while (changedBits != 0) {
+            changedBits >>>= 5;
+            staleLevels++;
+        }
+        this.index = target;
+        this.atTailBoundary = target == this.limit;
+        if (staleLevels > 0) {
+            rebuildPath(element, this.size - staleLevels);
         }
     }
 
@@ -80,6 +103,21 @@
         return next;
     }
 
+    public final int nextInto(Object[] destination, int offset, int count) {
+        // Copies one run per leaf and returns the number of elements copied, which is below count
+        // when limit comes first.
+        int total = Math.min(count, this.limit - this.index);
+        int copied = 0;
+        while (copied < total) {
+            int leafIndex = this.index & 31;
+            int length = Math.min(total - copied, 32 - leafIndex);
+            System.arraycopy(currentLeaf(), leafIndex, destination, offset + copied, length);
+            copied += length;
+            moveCursor(this.index + length);
+        }
+        return copied;
+    }
+
     @Override
     public final Object previous() {
         Object current;
@@ -98,4 +136,13 @@
         }
         return current;
     }
+
+    public final void seek(int target) {
+        // limit is a valid target: it leaves the cursor behind the last element.
+        if (target >= 0 && target <= this.limit) {
+            moveCursor(target);
+        } else {
+            ErrorReporter.reportFailure();
+        }
+    }
 }
